If the UPnP service cannot be bound, DLNAManager still behaves as though it had been started. Every later startService call does nothing, and getUpnpService stays null until someone calls stop first. The same dead end follows when the system accepts the binding but delivers no usable service, or later declares it dead.

A start that leads nowhere should leave the manager ready for the next startService call. A binding that dies for good should be set up again without the caller's help. Exceptions from a failed start must still reach the caller, and the bound device must be kept.

The manager uses its context field for two things. It holds the application context needed to unbind later, and it is the flag that startService checks to decide whether there is anything to do. That works only if the field is non-null exactly when a useful binding exists or is on its way, and the present code does not keep that promise.

The first break is in startService itself. It assigns the context, then calls bindService and throws the result away. bindService returns false when the system cannot find the service or will not let the caller bind to it, and it can also throw a SecurityException. In both cases the field is already set, so the guard at the top treats the failed attempt as a running one.

Take a start where bindService returns false. Today context ends up as the application context and upnpService is null. A second startService call sees a non-null context and returns at once, and so does every call after it. With the change, the first call ends with both fields null, so the second call passes the guard and asks the system again.

The second break is in onServiceConnected. It acts only if the binder is an AndroidUpnpService and silently ignores anything else. If null arrives, or a binder of another type, the connection stays registered, context stays set and upnpService stays null. That is the same dead end, reached one step later. Under the new lines this case gives the binding up, so a null binder leaves context null and the next start is a real one.

Two further callbacks exist on ServiceConnection that the present connection does not override. onNullBinding tells the client that the service returned null from onBind, and the platform expects the client to unbind in response. onBindingDied says the binding will never deliver a service again unless the client unbinds and binds afresh. With the default empty versions, both events pass unnoticed and the manager keeps a context for a connection that is worthless.

onServiceDisconnected is different, and I want to leave its behaviour alone. There the binding itself survives, and the system calls onServiceConnected again once the service is running. Clearing only upnpService is correct, because dropping the context would make the guard allow a second bind on top of a live one. I put a short comment there, since the contrast with a dead binding is easy to miss.

stop already contains the cleanup all these cases need: it unbinds, prints whatever unbinding throws, and clears context and upnpService. I move that body into a private release method and let stop call it. Calling stop directly from the failure paths would work today, but stop is the caller's request to shut down, and anything added to it later for that purpose should not run because a bind was refused.

Unbinding after a refused bind may look odd, but it is what the platform asks for: the connection object can be registered on the client side even when bindService returns false or throws a SecurityException. Merely setting context to null would leave that registration behind. If nothing was registered, unbindService throws an IllegalArgumentException, and the existing catch already absorbs it by printing the trace.

For exceptions I do not want startService to start swallowing them, because a caller that gets one today should still get it. A boolean that starts as false, with the check in a finally block, covers both failures in one place: a false result and a throw both lead to release, and the throw carries on to the caller. The method stays void, so the call in WelcomeActivity compiles and reads as before.

After a dead binding I bind again straight away instead of only clearing the state. The application probably calls startService just once, from its welcome screen, so a cleared state alone could leave discovery without a service until the next launch. That needs the service class, which is not remembered today, so I keep it next to the context and clear it with it. Both are copied into locals before release wipes them. For a null or foreign binder I do not retry, because the same class would most likely give the same answer and the attempts could go round forever.

The rebind runs inside a system callback, where no caller can handle an exception. Today that event does nothing, so letting a SecurityException escape there would turn a quiet loss into a crash. I catch it in that one place and print it, as the unbinding code does. By then startService has already cleaned up after itself, so a later start still works. If the context is already null when the callback comes, I do nothing more, so a manager that was stopped is not started behind the user's back.

The ordinary path should not change. When bindService returns true, the context stays set while the connection is pending, so a second startService call in that window is still ignored and does not bind twice. When the expected binder arrives, upnpService is assigned and its registry goes to Discovery as now. The release method does not touch the bound device, so the promise in the comment on stop holds for the failure paths too.

Callers of getUpnpService can already meet null before the connection is made, and that remains so. I state it in a comment, along with the other moments when it applies. One caller-visible difference is that null after a failed start is no longer permanent: another startService is enough. The test helper that calls stop before startService when the service is null keeps working, because stop with no context skips the unbinding and just clears upnpService.

A test should pin down each way into the dead end separately. With a context whose bindService returns false once and true afterwards, the second startService must reach bindService, and the first must have been followed by an unbind. With one that throws, the same exception must come out and the next start must still go through. A null binder passed to onServiceConnected must allow a new start, and so must onNullBinding. onBindingDied must produce one unbind followed by one new bind with the same service class, while onServiceDisconnected must produce neither. A device bound beforehand should still be there after all of them.

@@ -17,12 +17,16 @@
 
 /**
  * Binds the app's UPnP service, hands its registry to Discovery and keeps the device the user bound.
+ * A binding that yields no usable service is given up, so that the service can be started again.
  */
 public class DLNAManager {
 
     private static DLNAManager instance;
 
+    // Both are set only while the connection is registered with the system: startService takes a
+    // context here to mean that the service is bound or on its way.
     private Context context;
+    private Class<? extends AndroidUpnpServiceImpl> serviceClass;
     private AndroidUpnpService upnpService;
     private Device boundDevice;
     private boolean loggerEnable;
@@ -37,7 +41,11 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service instanceof AndroidUpnpService) {
+            if (!(service instanceof AndroidUpnpService)) {
+                // Nothing better will come over this binding, so do not hold on to it.
+                log("upnp service gave no usable binder");
+                release();
+            } else {
                 upnpService = (AndroidUpnpService) service;
                 log("upnp service connected");
                 Discovery.get().attach(upnpService.getRegistry());
@@ -47,7 +55,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself lives on: the system connects again once the service is back.
             upnpService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike after a disconnect, the system never connects this binding again.
+            log("upnp service binding died");
+            rebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Binding the same class again would only get the same answer.
+            log("upnp service gave no binder");
+            release();
         }
     };
 
@@ -61,14 +84,51 @@
         }
     }
 
+    /**
+     * Binds the service unless it is bound or being bound already. When the system turns the
+     * binding down, nothing is kept of the attempt and a later call tries again.
+     */
     public void startService(Context context, Class<? extends AndroidUpnpServiceImpl> serviceClass) {
         if (this.context != null) {
             return;
         }
         this.context = context.getApplicationContext();
-        this.context.bindService(new Intent(this.context, serviceClass), connection, Context.BIND_AUTO_CREATE);
-    }
-
+        this.serviceClass = serviceClass;
+        boolean accepted = false;
+        try {
+            accepted = this.context.bindService(
+                    new Intent(this.context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Reached on an exception too, which still goes on to the caller.
+            if (!accepted) {
+                log("upnp service not bound");
+                release();
+            }
+        }
+    }
+
+    /**
+     * Replaces a dead binding by a new one to the same service class.
+     */
+    private void rebind() {
+        Context lastContext = context;
+        Class<? extends AndroidUpnpServiceImpl> lastClass = serviceClass;
+        release();
+        if (lastContext == null) {
+            return;
+        }
+        try {
+            startService(lastContext, lastClass);
+        } catch (Throwable e) {
+            // Called by the system, so there is no caller to tell.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The connected service; null before it is connected, while it is disconnected and after its
+     * binding was given up.
+     */
     public AndroidUpnpService getUpnpService() {
         return upnpService;
     }
@@ -77,6 +137,14 @@
      * Unbinds the service; the bound device is kept.
      */
     public void stop() {
+        release();
+    }
+
+    /**
+     * Gives up the binding, whether or not it ever delivered a service, and makes way for the next
+     * startService. The platform wants the connection unbound even when bindService failed.
+     */
+    private void release() {
         if (context != null) {
             try {
                 context.unbindService(connection);
@@ -84,6 +152,7 @@
                 e.printStackTrace();
             }
             context = null;
+            serviceClass = null;
         }
         upnpService = null;
     }
